The example installs all eight Synthetica skins but paints its sample sheet only once, after the loop, so the PNG shows SkyMetallic alone. The other seven skins are only printed to the console. That defeats the point of a skin showcase: you cannot compare how each skin draws the same buttons and tabs.

Each skin should get its own sheet, painted while that skin is current and labelled with its ID and name. The sheets should be stacked in one PNG, still written to args[0] or simple2d.png, so all skins can be compared side by side.

Right now main runs through the skins array, calls UIManager.setLookAndFeel for each one and prints getID and getName. Only then does it create the 540 by 550 image and paint the button grid and the four tabbed panes. A comment in main says so plainly: the last skin set, SkyMetallic, is still current while the sheet is painted. The seven skins before it leave no visible trace. The output claims to be a showcase of Synthetica skins, but it is a showcase of one skin, with a list of names printed to stdout.

The cause is simply where the painting sits. Everything that depends on the current look and feel runs after the loop. That is the JButton and JTabbedPane instances, which get their UI delegates when they are constructed, the ButtonPainter and TabbedPanePainter, and pane.getBoundsAt, which goes through the installed tabbed pane UI. To show every skin, that work has to happen inside the loop, once per skin, while that skin is installed.

I could keep the output format and write one PNG per skin, deriving file names from args[0] plus the skin ID. But that changes what the single argument means. It also has to guess that IDs are safe in file names, and it scatters the comparison across eight files. One tall image keeps the existing contract: one PNG at args[0] or simple2d.png. It also puts the skins directly under one another, which is what a visual comparison wants.

The shape I want is this. The button grid and tab code moves, unchanged, into a method that paints one sheet in its own 540 by 550 coordinates. main then loops over the skins. For each skin it installs the skin, prints the label, draws a caption and hands the method a Graphics from g.create that is clipped and translated to that skin's slot. The existing drawing code already works through g.create(x, y, …) on whatever Graphics it is given, so nesting it one level deeper composes the translations correctly.

That matters for geometry. The cell comments still hold in sheet coordinates: rows at y 10 to 206, tab panes at y 230 and 390, columns at x 10 and 280. I would rather keep those numbers true than offset every coordinate by a per-skin top. The same goes for the nested translation of the button cells: a button at sheet x 190, y 44 in the second skin's sheet lands at image x 190, y 580 + 30 + 44.

For the caption I reserve a 30-pixel band above each sheet. The skin's label is drawn in black at baseline top + 20, and a gray line sits at top + 29 so the caption is visibly separate from its sheet. The label is the same string the loop already prints, the ID, a colon and the name, read back from UIManager. The existing comment explains why: it shows what actually became current. I keep that reasoning and reuse the single string for both stdout and the caption. That way console and image cannot disagree.

I give the sheet size and caption height named constants, because main now needs them for the image size, the fill and the per-skin graphics. The literal 540 and 550 in the fill call would otherwise be repeated in several places. The image is SHEET_WIDTH wide and skins.length * (CAPTION_HEIGHT + SHEET_HEIGHT) tall. With eight skins that is 8 * 580 = 4640 pixels. The white fill covers the whole image, not just the first 540 by 550, so every sheet's painters still blend over white, as the TYPE_INT_RGB comment promises.

As an example, take the current run. Under today's code the image is 540 by 550, every cell is painted with SkyMetallic, and stdout shows eight label lines followed by "Wrote simple2d.png". After the change stdout still shows the same eight label lines in the same order and the same final "Wrote" line. The image is 540 by 4640. The band from y 0 to 29 carries BlackEye's label, BlackEye's grid and tabs occupy y 30 to 579, BlackStar's caption starts at y 580, and so on down to SkyMetallic's sheet at y 4090 to 4639. The bottom sheet therefore looks like today's whole image, shifted down by 4090.

One subtle point is painter state. I construct the ButtonPainter inside the sheet method, so a fresh one is made after each setLookAndFeel. I add a comment saying so, so nobody hoists it out as an optimisation and risks carrying something from an earlier skin into a later one. paintTabs already creates its TabbedPanePainter and JTabbedPane per call, so it needs no change. Because it is called from inside the sheet method, the panes are created under the right skin.

I also dispose the per-sheet Graphics after painting, and the top-level Graphics before writing. With eight sheets, leaving the intermediate contexts alive is more wasteful than with one. The inner g.create calls for individual cells stay as they are; I am not broadening this into a cleanup pass.

The writing of the PNG moves to the end of main, after the loop. The old lines after the tab loop go away, and the sheet method simply ends there. The output path logic is unchanged: args[0] if present, otherwise simple2d.png. The comment that says SkyMetallic is still current no longer applies and goes away. The file header and class Javadoc both describe one sheet on one 540 by 550 image, so both need rewriting to describe stacked, captioned sheets painted while each skin is current.

For checking the result, a test or manual run should pin down a few things. The image should be 540 by 4640. Each 580-pixel slot should contain its skin's caption text in the top band. The button and tab cells of different slots should differ in colour, which proves each was painted under its own skin rather than all under the last. stdout should list the labels in array order, then a single Wrote line. It is also worth checking that a slot's tab content border still meets the tab area. That depends on getBoundsAt being called under the same skin that paints the tabs, which is now the case for every slot and not only the last.

@@ -1,10 +1,11 @@
 /*
  * Installs each of eight Synthetica skins in turn through UIManager, printing the ID and name it
- * reports, then paints a sample sheet onto one white 540 by 550 image. The top part is a grid with
- * one row per Synth state and one column per segment position; the bottom part holds four tabbed
- * panes, one per placement, each painted by paintTabs into its own clipped and translated
- * Graphics. All painting goes through an empty SynthStyle. Only after every cell is drawn is the
- * image written as PNG.
+ * reports, and paints a sample sheet for each one while it is current. The sheets are stacked on
+ * one white image 540 pixels wide, each under a 30-pixel caption with the skin's ID and name and
+ * each 550 pixels tall. A sheet's top part is a grid with one row per Synth state and one column
+ * per segment position; the bottom part holds four tabbed panes, one per placement, each painted by
+ * paintTabs into its own clipped and translated Graphics. All painting goes through an empty
+ * SynthStyle. Only after every sheet is drawn is the image written as PNG.
  */
 package example;
 
@@ -34,8 +35,9 @@
 import javax.swing.plaf.synth.SynthStyle;
 
 /**
- * Installs each Synthetica skin as the look and feel, then paints Simple2D buttons (each segment
- * position in each state) and tabbed panes (each placement) into one PNG, args[0] or simple2d.png.
+ * Installs each Synthetica skin as the look and feel in turn and, while it is current, paints
+ * Simple2D buttons (each segment position in each state) and tabbed panes (each placement) onto a
+ * captioned sheet; all sheets are stacked into one PNG, args[0] or simple2d.png.
  */
 public class Simple2DExample {
     /** A style with nothing in it; the Simple2D painters take their colours from the theme. */
@@ -44,27 +46,59 @@
         @Override protected Font getFontForState(SynthContext c) { return null; }
     };
 
+    /** Size of one skin's sheet of buttons and tabbed panes, in pixels. */
+    static final int SHEET_WIDTH = 540, SHEET_HEIGHT = 550;
+    /** Height of the band above each sheet that carries the skin's ID and name. */
+    static final int CAPTION_HEIGHT = 30;
+
     public static void main(String[] args) throws Exception {
-        // The skins are only installed one after another, so the last one set, SkyMetallic, is
-        // still the current look and feel while the sheet below is painted.
         LookAndFeel[] skins = {new SyntheticaBlackEyeLookAndFeel(), new SyntheticaBlackStarLookAndFeel(),
                 new SyntheticaBlueIceLookAndFeel(), new SyntheticaBlueMoonLookAndFeel(),
                 new SyntheticaBlueSteelLookAndFeel(), new SyntheticaGreenDreamLookAndFeel(),
                 new SyntheticaOrangeMetallicLookAndFeel(), new SyntheticaSkyMetallicLookAndFeel()};
-        for (LookAndFeel skin : skins) {
-            UIManager.setLookAndFeel(skin);
-            // The ID and name are read back from UIManager rather than from skin, so each printed
-            // line shows what actually became current.
-            System.out.println(UIManager.getLookAndFeel().getID() + ": " + UIManager.getLookAndFeel().getName());
-        }
+        // Each skin gets a caption band and a sheet below it, and the sheets are stacked in skin
+        // order, so eight skins give an image 8 * 580 = 4640 pixels tall.
+        int stride = CAPTION_HEIGHT + SHEET_HEIGHT;
+        int height = skins.length * stride;
 
         // TYPE_INT_RGB has no alpha, so the white fill below is the background that every painter
         // blends over.
-        BufferedImage image = new BufferedImage(540, 550, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(SHEET_WIDTH, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 540, 550);
+        g.fillRect(0, 0, SHEET_WIDTH, height);
 
+        for (int s = 0; s < skins.length; s++) {
+            // The skin is installed right before its own sheet is painted, so the buttons and tab
+            // panes created in paintSheet pick up this skin's UI delegates and theme.
+            UIManager.setLookAndFeel(skins[s]);
+            // The ID and name are read back from UIManager rather than from the skin, so each
+            // printed line and caption shows what actually became current.
+            String label = UIManager.getLookAndFeel().getID() + ": " + UIManager.getLookAndFeel().getName();
+            System.out.println(label);
+            int top = s * stride;
+            g.setColor(Color.GRAY);
+            g.drawLine(0, top + CAPTION_HEIGHT - 1, SHEET_WIDTH - 1, top + CAPTION_HEIGHT - 1);
+            g.setColor(Color.BLACK);
+            g.drawString(label, 10, top + 20);
+            // The sheet graphics is clipped and translated below the caption, so paintSheet keeps
+            // working in the 540 by 550 coordinates of a single sheet.
+            Graphics sheet = g.create(0, top + CAPTION_HEIGHT, SHEET_WIDTH, SHEET_HEIGHT);
+            paintSheet(sheet);
+            sheet.dispose();
+        }
+        g.dispose();
+
+        String path = args.length > 0 ? args[0] : "simple2d.png";
+        ImageIO.write(image, "png", new File(path));
+        System.out.println("Wrote " + path);
+    }
+
+    /**
+     * Paints one skin's sheet with the current look and feel: a grid of Simple2D buttons, one row
+     * per state and one column per segment position, above four tabbed panes, one per placement.
+     */
+    static void paintSheet(Graphics g) {
         // stateNames and states are parallel arrays, one grid row per index; pressed is combined
         // with MOUSE_OVER, and default and focused with ENABLED.
         String[] stateNames = {"normal", "hover", "pressed", "disabled", "default", "focused"};
@@ -72,6 +106,7 @@
                 SynthConstants.DISABLED, SynthConstants.ENABLED | SynthConstants.DEFAULT, SynthConstants.ENABLED | SynthConstants.FOCUSED};
         // null gives a button with no segment position; the other three form one segmented group.
         String[] segments = {null, "first", "middle", "last"};
+        // A fresh painter for every sheet, so nothing from an earlier skin carries over.
         ButtonPainter buttons = new ButtonPainter();
         for (int row = 0; row < states.length; row++) {
             // Rows are 34 pixels apart for 26-pixel buttons, so the six rows cover y 10 to 206,
@@ -97,10 +132,6 @@
         // 150, the same size paintTabs gives the pane.
         for (int p = 0; p < placements.length; p++)
             paintTabs(placements[p], g.create(10 + p % 2 * 270, 230 + p / 2 * 160, 250, 150));
-
-        String path = args.length > 0 ? args[0] : "simple2d.png";
-        ImageIO.write(image, "png", new File(path));
-        System.out.println("Wrote " + path);
     }
 
     /** Paints a tabbed pane's tabs (1 selected and focused, 2 hovered) and its content border. */
